The PostgreSQL pool settings only cover sizing, statement caching, idle time, checkout timeout and the test table. The shared constants have no names for c3p0's acquisition-retry and connection-testing settings. Pool setup code cannot read them without hard-coding strings, so stale connections after a database restart cannot be tuned from configuration. Those key names should be available beside the existing c3p0 keys.

The c3p0 group in this class names seven pool settings: initialPoolSize, minPoolSize, maxPoolSize, maxStatements, maxIdleTime, automaticTestTable and checkoutTimeout. Each key is the bare c3p0 property name with no service prefix. The pool setup reads these through the config reader with defaults such as "2", "10" and "3000". That means the pool can be sized and given a test table, but nothing names how it grows, how it retries a failed acquisition, or when it actually tests a connection. With only a test table configured, c3p0 still does not test connections unless it is told to on checkout, on checkin, or on an idle period. After the database restarts, the pool can hand out dead connections until maxIdleTime expires them.

I want to extend the same group rather than start a new prefixed family such as "postgres.pool.*". The comment on the group says these keys carry c3p0's own names. Keeping that convention means a properties file can use the same words c3p0 documents. The new constants are acquireIncrement, acquireRetryAttempts, acquireRetryDelay, idleConnectionTestPeriod, testConnectionOnCheckout, testConnectionOnCheckin and preferredTestQuery. The Java names follow the existing pattern: a C3P0_ prefix and a short description, as with C3P0_CHECK_TIMEOUT. I leave the existing seven constants and their strings untouched, so every current lookup, including the ones for user, password and pool size, resolves exactly as today.

Two comments need updating. The group's javadoc should say that the keys after the sizing and checkout ones govern retries and connection testing. The file header lists each area the class covers, so it should mention that the c3p0 part now includes acquisition retries and testing, not just sizing.

There is one interaction I need to remember when the pool setup starts reading these keys. In c3p0, a configured automaticTestTable makes the pool generate its own test query, and any preferredTestQuery is then ignored. The current default test table is "c3p0_test", so a preferred query only matters if that default is cleared. The wiring code will probably have to treat that case explicitly. The boolean keys will also need parsing with Boolean.parseBoolean, the same way the numeric ones go through Integer.parseInt. That wiring lives in the pool class, not here, and still has to be done and checked separately. This class only supplies the names.

Take a properties file containing idleConnectionTestPeriod=300 and testConnectionOnCheckout=false. With the present constants, no code can ask for either key without a literal string, so both values are effectively ignored. After the change, C3P0_IDLE_TEST_PERIOD is "idleConnectionTestPeriod" and C3P0_TEST_ON_CHECKOUT is "testConnectionOnCheckout". A lookup through the config reader then returns "300" and "false" as written. A lookup of C3P0_MAX_POOL_SIZE still returns the same value as before. A test should pin each new constant to its exact c3p0 property string, because a typo would silently fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Property key names, mostly in a dotted service.setting form, for ZooKeeper, PostgreSQL and its
- * c3p0 pool, Redis, HDFS, Kafka, YARN, Kudu, Impala and Solr, for the hosts of the platform's REST
+ * c3p0 pool (sizing, connection acquisition retries and connection testing), Redis, HDFS, Kafka,
+ * YARN, Kudu, Impala and Solr, for the hosts of the platform's REST
  * services, and for permission-check and garbage-collection schedules. Only the key strings live
  * here; the values sit in properties files, and a key renamed here no longer finds an entry
  * written under its old name.
@@ -27,7 +28,9 @@
     
     /**
      * These keys carry no service prefix and use the names of c3p0's own pool settings, such as
-     * initialPoolSize and checkoutTimeout.
+     * initialPoolSize and checkoutTimeout. The sizing and checkout keys come first; the keys after
+     * them govern how the pool retries failed acquisitions and when it tests pooled connections.
+     * Note that c3p0 ignores preferredTestQuery whenever automaticTestTable is set.
      */
     public static final String C3P0_INIT_POOL_SIZE = "initialPoolSize";
     public static final String C3P0_MIN_POOL_SIZE = "minPoolSize";
@@ -36,6 +39,13 @@
     public static final String C3P0_MAX_IDLE_TIME = "maxIdleTime";
     public static final String C3P0_TEST_TABLE = "automaticTestTable";
     public static final String C3P0_CHECK_TIMEOUT = "checkoutTimeout";
+    public static final String C3P0_ACQUIRE_INCREMENT = "acquireIncrement";
+    public static final String C3P0_ACQUIRE_RETRY_ATTEMPTS = "acquireRetryAttempts";
+    public static final String C3P0_ACQUIRE_RETRY_DELAY = "acquireRetryDelay";
+    public static final String C3P0_IDLE_TEST_PERIOD = "idleConnectionTestPeriod";
+    public static final String C3P0_TEST_ON_CHECKOUT = "testConnectionOnCheckout";
+    public static final String C3P0_TEST_ON_CHECKIN = "testConnectionOnCheckin";
+    public static final String C3P0_PREFERRED_TEST_QUERY = "preferredTestQuery";
 	     
     
     /**
